The parameter that gets appended to a deep link's full URL is chosen by one key shared by the whole process. A caller that needs a particular parameter for one link has to change that key for every other link too, and any other caller can change or clear it before the URL is read. Let a single deep link carry its own key, which takes precedence over the shared one for that link only. Links without their own key must behave exactly as they do now, and the JSON that is written must keep its present fields.

The full URL of a deep link depends on a value that does not belong to the link. getFullUrl hands the static baseUrl to buildUrl, and buildUrl uses it as a key into adParams, appending whatever sits under that key to url. The url and the parameters are per instance, but the choice of parameter is per process. The field's comment says so plainly: a setBaseUrl call on any thread changes the result for all instances.

That is awkward for a caller interested in one link. To get a given parameter onto that link it must call setBaseUrl, read getFullUrl, and then put the shared key back, and in the meantime every other link resolves against the same key. The reverse also holds: both DeepLinkHandler and DeepLinkAction call setBaseUrl with null, so a key set elsewhere can vanish between being set and being used. Making the field volatile only makes the latest write visible; it does nothing to keep two callers from treading on each other.

Take a link with url "a" and adParams holding "v" under "k" and "w" under "x". With the shared key at null, getFullUrl returns plain "a" today. With the shared key at "x" it returns "a", a separator and "w", and the only way to get "v" instead is to move the shared key to "k" for everyone. Once the link has its own key "k", it gives "a", a separator and "v" in both situations, while a second link without a key of its own goes on following the shared value.

I want this as state on the instance, set through a plain setter, and not as an argument to getFullUrl. The full URL is read in many places that know nothing about which parameter was wanted, among them AbstractLiveHandler, LiveBridgeBase and AdEventReporter. An argument would have to be threaded through all of them, and any reader that was missed would quietly return a different URL for the same link. With the key held by the link, every existing getFullUrl call picks it up with no change at the call site.

Dropping the shared key altogether would be cleaner in the abstract, but setBaseUrl is public and in use, so it stays with its signature and its role as the fallback. The precedence lives in getFullUrl, the one place that picks a key, and buildUrl keeps receiving a single key without caring where it came from.

Null and empty both have to mean that no own key is set. A new instance starts with null, so untouched callers land on the shared key just as before, and passing null later is the natural way to undo the choice. Treating empty the same way matches buildUrl, whose comment already puts an empty key in the class of inputs that leave url unchanged.

An own key that is set but has no value in adParams is a different matter. I do not want a second lookup under the shared key there, because the link would then pick up a parameter its caller did not ask for, and the result would again hang on global state. In the example, an own key of "z" gives plain "a" even while the shared key is "x". The same goes for an instance with no adParams at all: setting a key on it has no visible effect.

writeJson needs thought because it stores the full URL, not the raw one. If a link has its own key, the stored URL already carries that parameter, which is what a reader of the JSON should get. I leave the key itself out, since the written format may be read elsewhere and should not gain a field. The consequence is that adParams is stored alongside the finished URL, so setting the same key on an instance read back from that JSON would append the value a second time. The shared key has that trait already, and it belongs in the comment.

merge is similar. It takes over the other instance's full URL, so that instance's own key has done its work before the copy happens. Copying the key as well would be wrong, because it names an entry in parameters that are not copied, and it could match something unrelated in the receiving link. The receiver therefore keeps whatever key it had, and the comment should say this.

Tests should pin the precedence with the shared key null, set to the same name and set to a different one. They should check that a second instance is unaffected, that null and empty both restore the fallback, and that an own key without a value yields the plain url. One more case should merge a link with its own key into a fresh one and expect the parameter exactly once. Since the shared key is static, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a deep-link description from JSON, made of a URL, a title, a code and a nested parameter
- * object, and can serialise it again with writeJson. The static baseUrl is shared by every
- * instance. getFullUrl passes it to buildUrl as a key into adParams, and when a value sits under
- * that key it is appended to url. merge copies the non-empty values of another instance into this
- * one.
+ * object, and can serialise it again with writeJson. getFullUrl passes a key to buildUrl, which
+ * looks it up in adParams and appends the value found there to url. The key is the instance's own
+ * urlKey when one is set, and otherwise the static baseUrl, which is shared by every instance.
+ * merge copies the non-empty values of another instance into this one, but neither its adParams
+ * nor its urlKey.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -18,9 +19,15 @@
 
     /**
      * Static and volatile, so a setBaseUrl call on any thread changes what getFullUrl returns for
-     * all instances.
+     * every instance that has no urlKey of its own.
      */
     private volatile static String baseUrl;
+
+    /**
+     * Key into adParams for this instance alone. While it is null or empty, getFullUrl falls back
+     * to the shared baseUrl.
+     */
+    private String urlKey;
 
     private String url;
     private String title;
@@ -32,8 +39,22 @@
 
     }
 
+    /**
+     * Sets the key shared by all instances. It has no effect on an instance that was given its own
+     * key with setUrlKey.
+     */
     public static void setBaseUrl(String baseUrl) {
         DeepLinkInfo.baseUrl = baseUrl;
+    }
+
+    /**
+     * Chooses the adParams entry that getFullUrl appends for this instance only, whatever the
+     * shared key is. Null or an empty string goes back to the shared key. If adParams is null or
+     * has no value under the given key, the full URL is the plain url; the shared key is not tried
+     * as well.
+     */
+    public void setUrlKey(String urlKey) {
+        this.urlKey = urlKey;
     }
 
     /**
@@ -85,7 +106,9 @@
 
     /**
      * Writes the full URL rather than the raw url, then nests the built object under one key of
-     * the caller's object, overwriting any value already there.
+     * the caller's object, overwriting any value already there. The instance's own urlKey is not
+     * written. adParams is written next to the finished URL, so setting the same key on an instance
+     * read back from this JSON appends the value a second time.
      */
     public void writeJson(JSONObject info) {
         try {
@@ -104,8 +127,13 @@
         return title;
     }
 
+    /**
+     * The url with the adParams value appended that sits under this instance's own key or, when it
+     * has none, under the shared key.
+     */
     public String getFullUrl() {
-        return buildUrl(baseUrl);
+        String key = TextUtils.isEmpty(urlKey) ? baseUrl : urlKey;
+        return buildUrl(key);
     }
 
     public void setCode(int code) {
@@ -115,7 +143,9 @@
     /**
      * Empty strings and a code of 0 count as unset and do not overwrite this object's values. The
      * copied URL is the other instance's full URL, so it already carries any parameter appended
-     * from that instance's adParams.
+     * from that instance's adParams. The other instance's urlKey is not copied, because it names an
+     * entry in those adParams, which are not copied either. This object keeps its own urlKey and
+     * adParams, and getFullUrl applies them to the copied URL.
      */
     public void merge(DeepLinkInfo deepLinkInfo) {
         if (deepLinkInfo == null) {
